The consent screen falls back to the bundled dialog page only when the WebView reports a load error. If the remote dialog server is slow or hangs without failing, the player sits in front of a blank or half-drawn consent screen with no way out, because back is blocked. Let the caller set a time limit, through the existing `GDPR_show_URL_timeout` intent extra in milliseconds, after which the bundled page is shown instead. The limit should only apply while the remote page is loading. Without the extra, or with zero, behaviour stays exactly as today.

Today the activity always starts on the bundled page, `file:///android_asset/dialog/index.html`, which `refresh` loads right after installing its `WebViewClient`. When `onNetworkConnectionDetected` fires, the WebView switches to the address from `getConsentDialogURL`, which is the base URL, game name and language joined with slashes and ending in `/dialog`. The only way back to the bundled page while online is `onReceivedError`, which reloads the asset page on any load error.

That leaves a real gap. A server that accepts the connection but answers very slowly, or stalls part way through, produces no error for a long time. Until the WebView gives up on its own, the user sees whatever has drawn so far, often nothing. This matters more here than on most screens: `btnBlocker` is forced to true by the SDK when it starts the activity, so `onBackPressed` does nothing. The accept text view is the only way out, and the user may not know what they are accepting while the page stays empty.

The enum `constantKeys` already has `GDPR_show_URL_timeout`, but nothing in this class reads it. That is the natural place for the option, so I read it in `onCreate` next to the other extras. I use `getIntExtra` with a default of 0 and treat the value as milliseconds. Zero or a negative value means no limit. The SDK does not put this extra today, so every current launch reads 0 and nothing changes for it. One detail for whoever adds the extra on the sending side: it has to be an `int`. A `long` put under the same key comes back as the default 0, with only a warning in the log, so the option would be silently off.

For the timing I use a `Handler` on the main looper and a single `Runnable` held in a field. When it fires it checks that `webView` is still there, logs that the remote dialog did not finish within the limit, calls `stopLoading`, and loads the bundled page. Keeping one runnable instance means `removeCallbacks` can cancel it exactly. It also means that a second `onNetworkConnectionDetected` can first drop any pending timeout and then schedule a fresh one, so one load never carries two timers. I put the cancel-then-schedule step and the cancel step into two small private helpers, because five separate code paths need them.

The other approach the code hints at is to lean on `onReceivedError` alone and hope the WebView's own network timeout comes soon enough. That limit is not ours to set and is far longer than anyone will stare at a blank consent screen. There is also the `boolean timer = true;` field in the anonymous client, which is never read. I leave it alone rather than turn it into the timeout state. A flag inside the client cannot schedule anything by itself, and the network callbacks and `onDestroy` live outside the client and still need to reach the timer.

Cancelling is where the care goes. `onPageFinished` is called for every load, including the bundled page. If the network is detected while that first asset page is still loading, the asset page can finish after the remote load and its timer have started. Cancelling on that callback would disarm the timeout for the wrong reason. So `onPageFinished` cancels only when the finished URL does not start with `file:///android_asset/`. I check the prefix rather than compare with `getConsentDialogURL()` exactly, so that a server redirect to another address still counts as the remote page finishing.

`onReceivedError` also cancels. By then it has already put the bundled page up, and a timer firing later would only reload the same page. `onNetworkDisconnected` cancels before it loads the asset page, for the same reason.

`onDestroy` needs the cancel most of all. It sets `webView` to null and then calls `popupRemoved`, which may start a new consent activity. A runnable still queued after that would run against a destroyed activity. The null check inside the runnable covers this as a second guard, but cancelling first in `onDestroy` is the right primary fix. It also keeps the handler from holding the destroyed activity through its queued message. Because the runnable is an instance field, each activity instance cancels only its own pending callback and never touches one belonging to a newly started instance.

After `stopLoading` and the asset reload from the timeout, the remote load might still deliver a late `onPageFinished`. That only calls `removeCallbacks` on a runnable that has already run, which does nothing. A late `onReceivedError` would reload the bundled page that is already showing, so that case is harmless too.

Two examples. Suppose the extra is absent, as with every current caller, and `onNetworkConnectionDetected` fires. Today the WebView loads the remote dialog and waits as long as it needs. With the change, `showUrlTimeoutMs` is 0, the schedule helper only cancels (there is nothing to cancel), and nothing is posted, so the result is identical. Now suppose the caller passes 5000 and the server stalls. Today the user sees the stalled page until the WebView itself errors out. With the change, after 5000 ms the runnable stops the load and the bundled page appears.

If instead the remote page finishes after 1200 ms, `onPageFinished` gets an `https` URL, the prefix check fails, the timer is cancelled, and the remote dialog stays on screen.

I also update the file's header comment. It currently says the network callbacks switch between the remote URL and the bundled page, and it should now mention that a slow remote load falls back to the bundled page when a limit is given. The comment in `refresh` about the first load always being the bundled page stays true. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. Nothing public changes: the enum, `TAG`, the listener methods and the extras the SDK already sends behave as before.

A test built with Robolectric, like the existing example that builds this activity from an intent, should pin down three things. With `GDPR_show_URL_timeout` set to, say, 5000, calling `onNetworkConnectionDetected` and advancing the main looper past 5000 ms should leave the WebView on the asset URL. With the extra missing, advancing the looper should leave the remote URL in place. Destroying the activity with a timeout pending and then advancing the looper must not throw. A fourth case worth adding: a finished asset page arriving after the remote load has started must not cancel the timer.

@@ -4,7 +4,9 @@
  * shows the bundled dialog page in a WebView and wires the accept and privacy text views.
  * Accepting marks and saves consent, lets ConsentSDK continue the game and finishes; destroying
  * the activity asks ConsentSDK to reopen it while consent is still not accepted. The network
- * listener callbacks switch the WebView between the remote dialog URL and the bundled page.
+ * listener callbacks switch the WebView between the remote dialog URL and the bundled page; when
+ * the intent carries a GDPR_show_URL_timeout in milliseconds, a remote dialog that has not finished
+ * loading within that time is replaced by the bundled page.
  */
 package com.galvenor.consentsdk;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +43,25 @@
 
 
     private String [] supportedLanguages =   {"en","es","ru","fr","it","pt","de"};
+
+    /**
+     * Milliseconds the remote dialog may take to finish loading before the bundled page is shown
+     * instead. Read as an int from the GDPR_show_URL_timeout extra; 0 or less, the default, lets
+     * the remote page load for as long as it takes.
+     */
+    private int showUrlTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be gone; onDestroy cancels this, but stay safe.
+            if( webView == null )
+                return;
+            Log.i(TAG,"Remote dialog did not finish loading within " + showUrlTimeoutMs + " ms");
+            webView.stopLoading();
+            webView.loadUrl("file:///android_asset/dialog/index.html");
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -93,6 +116,7 @@
         privacyPolicyURL = getIntent().getStringExtra(constantKeys.GDPR_Privacy_URL.toString());
         webViewURL = getIntent().getStringExtra(constantKeys.GDPR_web_url.toString());
         gameName = getIntent().getStringExtra(constantKeys.GDPR_game_short_name.toString());
+        showUrlTimeoutMs = intent.getIntExtra(constantKeys.GDPR_show_URL_timeout.toString(), 0);
         Log.d("GDPRActivity","webViewBaseURL: " + this.privacyPolicyURL);
         language = getResources().getConfiguration().locale.getLanguage();
         // getLanguage gives a bare code such as "es"; the split keeps only the part before any
@@ -131,6 +155,19 @@
     private String getConsentDialogURL(){
         // For example, base W, game G and language "es" give W/G/es/dialog.
         return webViewURL + "/" + gameName + "/" + language + "/dialog";
+    }
+
+    /**
+     * Drops any pending timeout and, when a limit is set, starts a new one for the remote load.
+     */
+    private void startRemoteLoadTimeout() {
+        cancelRemoteLoadTimeout();
+        if( showUrlTimeoutMs > 0 )
+            timeoutHandler.postDelayed(remoteLoadTimeout, showUrlTimeoutMs);
+    }
+
+    private void cancelRemoteLoadTimeout() {
+        timeoutHandler.removeCallbacks(remoteLoadTimeout);
     }
 
     public void initViews() {
@@ -189,6 +226,8 @@
     {
         super.onDestroy();
         // The WebView is torn down before popupRemoved, which may start a new GDPRActivity.
+        // A pending timeout must not run against the destroyed WebView.
+        cancelRemoteLoadTimeout();
         webView.removeAllViewsInLayout();
         webView.removeAllViews();
         webView.destroy();
@@ -205,7 +244,9 @@
             boolean timer = true;
             @Override
             public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
-                // Any load error falls back to the bundled asset page.
+                // Any load error falls back to the bundled asset page, so the timeout is no
+                // longer needed.
+                cancelRemoteLoadTimeout();
                 webView.loadUrl("file:///android_asset/dialog/index.html");
                 Log.i("GDPRActivity",description);
             }
@@ -216,6 +257,10 @@
             @Override
             public void onPageFinished (WebView  view, String url){
                 Log.i("GDPRActivity","onPageFinished");
+                // Only a finished remote page stops the timeout; the bundled page finishing says
+                // nothing about the remote load.
+                if( url != null && !url.startsWith("file:///android_asset/") )
+                    cancelRemoteLoadTimeout();
             }
         });
 
@@ -230,11 +275,15 @@
         Log.d(TAG,"webViewURL: " + this.getConsentDialogURL());
         // Switches to the remote dialog built from the intent values and the chosen language.
         webView.loadUrl(GDPRActivity.this.getConsentDialogURL() );
+        // If a limit was given, a remote page that is still loading when it runs out is replaced
+        // by the bundled page.
+        startRemoteLoadTimeout();
     }
 
     @Override
     public void onNetworkDisconnected() {
         // Losing the connection returns the view to the bundled page.
+        cancelRemoteLoadTimeout();
         webView.loadUrl("file:///android_asset/dialog/index.html");
     }
 }
